Selecting a bottom navigation item that has no matching tab throws, but by then the selected tab id, the community preference and the shop visibility have already changed. A failed selection should leave all of that as it was, and still fail with the same error.

onNavigationItemSelected writes activity.selectedTabId before it looks the id up in NewHomeActivity.tabInfoById. It then writes the last_tab_is_comminity preference and calls setShopVisible. A missing TabInfo is only rejected in the null branch of the when, after all three effects. The preference matters most, because it is probably still there after the process dies from the exception, and selectedTabId may be read back elsewhere too, which still has to be checked.

Take an item id of 42 with no TabInfo while the community tab is active. Today selectedTabId becomes 42, last_tab_is_comminity becomes false because null is not TabInfo.COMMUNITY, the shop is set to not visible, and only then does the exception come. With the check placed directly after the lookup, selectedTabId keeps the community id, the flag stays true, setShopVisible is not called, and the same exception is thrown. For the community item itself, the result is the same as now: the id is stored, the flag is set to true, and the shop is hidden.

I reject the id up front instead of restoring the old values in the null branch. Restoring would mean reading the previous id, flag and shop visibility first, and it would still expose wrong values for a moment. Once the check sits before the writes, tabInfo is smart-cast to non-null for the rest of the method, so the null branch of the when can never be reached and should go. The else branch then still covers only real tabs. I keep the exception type and message, and the debug line that prints tabInfo still runs before the throw, so the log shows the failed lookup.

NewHomeActivity registers this listener for selection on its bottom navigation, and its valid tabs see no difference. A test should select an unmapped id, expect the exception, and assert that selectedTabId and the preference are unchanged and that setShopVisible was not called. A second case should select a mapped tab and check that its id is stored.

@@ -36,11 +36,15 @@
 
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
     Timber.d("select tab, id: ${item.itemId}, gpt id: 2131363433")
-    // The id is stored before the lookup, so it is kept even when the lookup fails and the method
-    // throws below.
-    activity.selectedTabId = item.itemId
     val tabInfo = NewHomeActivity.tabInfoById[item.itemId]
     Timber.d("onNavigationItemSelected $tabInfo")
+    // An id with no TabInfo is rejected before anything is stored, so a failed selection leaves the
+    // selected id, the community flag and shop visibility as they were. Past this point tabInfo is
+    // known to be non-null.
+    if (tabInfo == null) {
+      throw Exception("Unreachable state, check if tab menu configured correctly")
+    }
+    activity.selectedTabId = item.itemId
     // This flag is rewritten on every selection and is true only for the community tab.
     activity.prefs().putBoolean("last_tab_is_comminity", tabInfo == TabInfo.COMMUNITY)
     activity.setShopVisible(tabInfo == TabInfo.SHOP)
@@ -75,9 +79,6 @@
           ) // not removing the red dot vie ViewModel
         }
       }
-      // By the time this throws, the selected id, the community flag and shop visibility are
-      // already updated. Past this point tabInfo is known to be non-null.
-      null -> throw Exception("Unreachable state, check if tab menu configured correctly")
       else -> {
         // Reached for any TabInfo other than HOME, SHOP or COMMUNITY.
         Blaster.logEvent("button_click_tabbar_inbox", null)
